Importing a schools feed tells us almost nothing about what happened. The result carries only the provider's insert count, and its detail is always empty. It does not say how many entries were skipped because the school is already stored, and it does not say how many could not be parsed.

A feed that lists the same school id twice also queues that school twice for the same bulk insert.

Each import should insert a repeated school only once. It should also report a short breakdown of its entries, in the result and in the log: new, already stored, repeated, and unparseable.

Today `parseSchools` reads the whole body and parses it as a `JSONArray`. For each entry it builds a `ContentValues`. If `schoolProvider.schoolExists` says the id is not stored yet, it appends that row to `valueList`. An entry missing `id` or `name` throws a `JSONException`, which is logged and then skipped. At the end every collected row goes into a single `bulkInsert`. The method returns `new SportsResult(this, updateCount, name, null)`. The detail argument is always null, even though `SportsResult` takes one. Whatever the loop learned about skipped entries is thrown away, apart from the individual error log lines.

Two gaps come out of this. The first is that an import cannot be summarised. Suppose a feed of fifty schools inserts zero rows. That could mean everything is already stored, or that every entry was malformed, and the result cannot tell those apart.

The second is that the existence check only looks at the database, not at the rows already queued in this run. Take a feed like [{"id":5,"name":"A"},{"id":5,"name":"A"}] where school 5 is not stored. Both entries pass `schoolExists`, so `valueList` holds two rows with `_id` 5 and both go into one `bulkInsert`. What the provider does with a second row under the same primary key is up to it. Probably it either rejects the row or fails the whole insert. A failed insert would land in the outer catch and leave `updateCount` at 0.

I want both gaps handled in the parsing loop itself, since that is the only place that knows why each entry was or was not queued. The loop needs to track:
- a `HashSet<Integer>` of ids already seen in this feed,
- a count of ids that were already stored,
- a count of ids repeated in the feed,
- a count of entries that failed to parse.

The new-row count is still what the provider reports from `bulkInsert`. I keep it that way rather than using `valueList.size()`, so the summary agrees with `updateCount`.

The order of the checks matters. I record the id in the seen set only after `getInt("id")` and `getString("name")` have both succeeded. So an entry that is skipped as unparseable does not block a later, valid entry with the same id. The repeat check comes before `schoolExists`, so a repeated id does not cost a second database lookup. As a result, the second occurrence of an id counts as "repeated in feed" whether the first occurrence was new or already stored. That makes the four counts disjoint, and together they cover every entry in the array. The unparseable count increments in the existing `JSONException` catch, next to the log line that is already there.

The summary is built after the try/finally, and only when `schools` is non-null, meaning the top-level array parsed. If the body is unreadable, the existing comment already explains it: an AOK stream yields empty text, `new JSONArray("")` throws, and the count stays 0. In that case `schools` stays null, the detail stays null, and nothing changes from today.

If the array parsed but `bulkInsert` throws, the outer catch still logs as before. The summary then reports the entries it saw, with 0 inserted, because `updateCount` never reached the addition. That is the honest figure. The summary is built after the `finally` closes the reader, so closing behaviour is unchanged.

The text goes into the `detail` argument of `SportsResult` and is also logged through `Logger.log` under the same tag the file already uses. I put the formatting in a small private static helper. Building it inline would clutter the end of `parseSchools`, and a helper keeps the wording in one place. I use a `StringBuilder` in the same style as the body-reading loop.

The only new import is `java.util.HashSet`, alongside the existing `java.util.ArrayList`. I prefer a set to scanning `valueList` for each entry. Scanning would be quadratic on large feeds, and it would also miss ids whose first occurrence was skipped as already stored. Those ids are never in `valueList`, yet a repeat of them should still be counted as a repeat.

Caller-visible effects are limited. `SchoolProvider` still constructs the handler with the same two arguments. `handle` keeps its signature and still ignores the returned result, so for now the detail mostly shows up in the log. It will be there for anything that later consumes the `SportsResult`. The detail changes from null to a string whenever the array parsed. Repeated ids now produce one row instead of two. The file header comment and the javadoc on `parseSchools` both describe the old behaviour, so I update them to mention in-feed repeats and the detail.

Two worked examples, with school 5 not stored and school 9 stored. Feed [{"id":5,"name":"A"},{"id":5,"name":"A"},{"id":9,"name":"B"},{"id":7}]:
- Today, `valueList` gets two rows for 5. 9 is skipped silently, 7 logs a parse error, and the detail is null.
- With the change, one row for 5 is queued. Assuming the provider reports one insert, the detail reads "Schools feed: 4 entries, 1 inserted, 1 already stored, 1 repeated in feed, 1 unparseable".

An empty array "[]" gives "Schools feed: 0 entries, 0 inserted, 0 already stored, 0 repeated in feed, 0 unparseable", and `bulkInsert` still runs with an empty array as it does now.

A test should pin down four things:
- A feed with a repeated new id queues exactly one row for that id.
- An id whose first occurrence lacks `name` is still inserted from a later valid occurrence.
- The four counts add up to `schools.length()`.
- The detail is null when the body is not a JSON array.

@@ -2,8 +2,9 @@
  * Imports schools from a JSON response into the school provider. handle routes on the original
  * request URI, and for match code 1 parseSchools reads the framed body through FeedStreamReader.
  * It builds a row per school and bulk-inserts only those whose id is not yet stored, leaving
- * existing schools unchanged. Failures are logged rather than rethrown, except IOExceptions, which
- * handle swallows.
+ * existing schools unchanged; an id repeated within the same feed is queued only once. A summary of
+ * how the entries were handled is logged and carried as the result detail. Failures are logged
+ * rather than rethrown, except IOExceptions, which handle swallows.
  */
 package com.brinobex.android.atom;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
@@ -63,7 +65,9 @@
 
 	/**
 	 * Returns a SportsResult whose count is what the provider reports for the bulk insert, or 0
-	 * when parsing fails before it.
+	 * when parsing fails before it. When the feed parses as an array, the detail summarises how
+	 * many entries were inserted, already stored, repeated within the feed or unparseable;
+	 * otherwise the detail is null.
 	 */
 	private SportsResult parseSchools(HttpEntity entity) throws IOException {
 		int updateCount = 0;
@@ -85,6 +89,13 @@
 		ContentValues values = null;
 		
 		ArrayList<ContentValues> valueList = new ArrayList<ContentValues>();
+		
+		// Ids already handled in this feed, so a repeated entry is not queued twice
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		int existingCount = 0;
+		int repeatedCount = 0;
+		int unparseableCount = 0;
+		String detail = null;
 		
 		
 		try {
@@ -121,11 +132,18 @@
 					}
 					
 					schoolUri = ContentUris.withAppendedId(router.getSchools().getContentUri(), schoolId);
+					// An id seen earlier in this feed is skipped, whether it was new or stored
+					if (!seenIds.add(schoolId)) {
+						repeatedCount++;
+						Logger.log("PrepSportsHandler", "Skipping repeated school id in feed: " + schoolId);
 					// Only schools not yet stored are inserted
-					if (!schoolProvider.schoolExists(schoolProvider.getDatabase(), values.getAsInteger("_id").intValue())) {
+					} else if (!schoolProvider.schoolExists(schoolProvider.getDatabase(), values.getAsInteger("_id").intValue())) {
 						valueList.add(values);
+					} else {
+						existingCount++;
 					}
 				} catch (JSONException e) {
+					unparseableCount++;
 					// values holds what was put before the failure, e.g. only _id when name is
 					// missing.
 					Logger.logError("PrepSportsHandler", "Could not parse school for entry: " + values.toString(), e);
@@ -149,7 +167,26 @@
 			in.close();
 		}
 		
-		return new SportsResult(this, updateCount, name, null);
+		// Without a parsed array there is nothing to summarise, so the detail stays null
+		if (schools != null) {
+			detail = buildSummary(schools.length(), updateCount, existingCount, repeatedCount, unparseableCount);
+			Logger.log("PrepSportsHandler", detail);
+		}
+		
+		return new SportsResult(this, updateCount, name, detail);
+	}
+
+	/**
+	 * Describes how the entries of one schools feed were handled, for the result detail and the log.
+	 */
+	private static String buildSummary(int total, int inserted, int existing, int repeated, int unparseable) {
+		final StringBuilder summary = new StringBuilder();
+		summary.append("Schools feed: ").append(total).append(" entries, ");
+		summary.append(inserted).append(" inserted, ");
+		summary.append(existing).append(" already stored, ");
+		summary.append(repeated).append(" repeated in feed, ");
+		summary.append(unparseable).append(" unparseable");
+		return summary.toString();
 	}
 
 }
